The start command prints only the text that views carry, so every control that shows an icon instead of words disappears from its output. A clickable icon button, an image, or a switch without a label either prints nothing or prints a bare "[x] ". The printed tree therefore hides controls that a person on a device can clearly see and tap. The printout should name these views by their content description, the text that stands in for them, and mark them so they cannot be mistaken for real on-screen text.

Today `print` walks the decor view and prints two kinds of views. A `CompoundButton` prints as "[x] label" or "[ ] label". A `TextView` with a non-zero `length()` prints its text, in parentheses when clickable. Everything else prints nothing, and only its children are visited. Empty TextViews are skipped on purpose.

That leaves out every view whose meaning is carried by its content description rather than by text. An icon button is not a `TextView` at all, so it falls through both branches and leaves no line. A clickable button with description "Navigate up" prints nothing today. A checked switch with empty text and description "Dark theme" prints "[x] " with nothing after the marker. The screen plainly has these controls, but the dump does not show them.

I want the description used wherever the view shows no text of its own. For a plain view, and for an empty `TextView`, I add a third branch after the text branch. It prints the description in angle brackets and, following the existing convention for clickable texts, wraps it in parentheses when the view is clickable. The two examples then become "(<Navigate up>)" and "[x] <Dark theme>". The angle brackets matter: without them a description would look exactly like a text on screen, and the output should not claim the screen shows words it only announces to accessibility services. For a `CompoundButton` I keep the existing line shape and only substitute the bracketed description for the label when the text is empty and a description exists. A labelled switch, and one with neither label nor description, print exactly what they print now.

I put the test for a usable description in one small helper, `hasDescription`, because the checkbox branch and the new branch both need it. A description counts only when it is non-null and has a non-whitespace character, so a blank string set by a layout does not produce a useless "<>" or "< >" line. I considered restricting the new branch to `ImageView` and its subclasses, which the icon case suggests. But any view can carry a description, including a `ViewGroup` that groups a row for accessibility, and printing the description of such a group above its indented children reads naturally. Restricting by type would also need a new import for a narrower result.

The ordering of the branches keeps today's output stable for everything that already prints. A `TextView` with text still takes the text branch even if it also has a description, so no existing line changes. Only views that printed nothing before can gain a line. The visibility check at the top still returns before any branch, so invisible and gone views and their subtrees stay out, descriptions included. Recursion into children is untouched, so indentation keeps its two spaces per level.

One edge is a view that is clickable but has neither text nor description. It still prints nothing, as before. The comments have to follow the code. The comment on the text branch says empty TextViews are skipped, which becomes false once they can fall through to their description. The checkbox comment needs to mention the fallback. The file header and the class Javadoc describe the output as texts only, so both should mention content descriptions.

If the screens are drawn by a compose host, most of their content probably does not surface as child views at all. This helps only where real views with descriptions exist, such as the window's own views. That is still worth having, and it costs nothing where no descriptions are set.

A test around `print` should pin down a clickable view with description "Navigate up" printing "(<Navigate up>)" and a non-clickable one printing "<Navigate up>". A checked `CompoundButton` with empty text and a description should print "[x] <Dark theme>", while one with text keeps its text. A view with a blank description should print nothing, and a `TextView` that has both text and a description should print only its text.

@@ -1,9 +1,10 @@
 /*
  * Runs Launch through JUnitCore from a plain main method, so the Robolectric runner sets up the
  * Android environment. launch builds MainActivity, idles the main looper twenty times at 50 ms
- * intervals, and prints the decor view's visible texts as an indented tree. It then starts the
- * services the activity asked for. main prints each failure's trace and exits with 0 on success
- * and 1 otherwise.
+ * intervals, and prints the decor view's visible texts as an indented tree, with the content
+ * descriptions of views that show no text, such as icon buttons, in their place. It then starts
+ * the services the activity asked for. main prints each failure's trace and exits with 0 on
+ * success and 1 otherwise.
  */
 package com.garsato.mrepo;
 
@@ -23,7 +24,8 @@
 
 /**
  * The README's start command: launches MainActivity under Robolectric, as a device would, and
- * prints the texts that its screen shows.
+ * prints the texts that its screen shows, and the content descriptions that stand in for text on
+ * icons and images.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -72,18 +74,35 @@
             }
         }
 
+        // A content description counts only when it has a character that is not whitespace, so
+        // blank descriptions print nothing.
+        private static boolean hasDescription(View view) {
+            CharSequence description = view.getContentDescription();
+            return description != null && !description.toString().trim().isEmpty();
+        }
+
         private static void print(View view, String indent) {
             // Skips invisible and gone views together with their whole subtrees.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof CompoundButton) {
-                // Checkable views print as "[x] label" or "[ ] label".
-                System.out.println(indent + "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText());
+                // Checkable views print as "[x] label" or "[ ] label". A checkable view without a
+                // text of its own takes its content description as the label, in angle brackets.
+                CompoundButton button = (CompoundButton) view;
+                CharSequence label = button.length() > 0 || !hasDescription(view) ? button.getText() : "<" + view.getContentDescription() + ">";
+                System.out.println(indent + "[" + (button.isChecked() ? "x" : " ") + "] " + label);
             } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-                // Clickable texts are printed in parentheses, for example "(Settings)", and empty
-                // TextViews are skipped.
+                // Clickable texts are printed in parentheses, for example "(Settings)". Empty
+                // TextViews fall through to their content description below.
                 System.out.println(indent + (view.isClickable() ? "(" + ((TextView) view).getText() + ")" : ((TextView) view).getText()));
+            } else if (hasDescription(view)) {
+                // Views that show no text, such as icon buttons and images, print their content
+                // description in angle brackets, for example "<Navigate up>", and clickable ones
+                // also in parentheses, for example "(<Navigate up>)". Views without one print
+                // nothing, but their children are still printed.
+                String label = "<" + view.getContentDescription() + ">";
+                System.out.println(indent + (view.isClickable() ? "(" + label + ")" : label));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
